An account carries an effective time and an expire time, but it can only hand them back. Every caller that wants to know whether the account is valid must compare the two itself, and must decide alone what a missing time or an exact boundary means. Let the account answer for a given moment: has its period begun, has it expired, is it in force, and how many whole days are left. It should also say whether it is in force at any point in a span such as a month. Unusable arguments should be refused clearly. Existing accessors, the text dump and the serialized form must stay as they are.

The class comment says it outright: this object has no behavior beyond getters, setters and a one-line toString. For most of what it holds that is fine, because a name or a bank code means what it says. The effective and expire times are different. Neither says much alone; together they describe a period, and the question anyone has about a period is whether some moment falls inside it. Today the object stores both ends and leaves that question entirely to whoever reads them.

Two things make that question easy to get wrong outside. The first is a missing time. Both fields are plain Timestamp references with no initial value, so a null is an ordinary state, and the billing code fills them straight from the source record without checking. The second is the boundary: nothing on either field says whether the expire time is the last valid instant or the first invalid one.

A concrete account shows it. Take effective 2024-01-15 00:00:00 and expire 2024-07-01 00:00:00, and ask about the moment 2024-07-01 00:00:00. With only the present accessors a caller might write getExpire().before(moment), which gives false, so the account looks unexpired. Another caller might write !getExpire().after(moment), which gives true. Both look reasonable and they disagree. If expire is null, either expression throws a NullPointerException.

So I settle the meaning once, on the fields themselves. The effective time is included in the period and the expire time is excluded. A null effective time means no lower limit, and a null expire time means the account never expires. The half-open choice lets one account end at the instant its successor starts without both being in force. If the source system writes its last valid second as the expire time, this rule drops only that final instant; that convention still has to be checked with whoever owns the data.

From that rule hasBegunAt and hasExpiredAt each follow in one expression, and inForceAt is simply begun and not expired. For the example account, inForceAt gives false for 2024-01-01, true for 2024-01-15 00:00:00 exactly, true for 2024-02-01, and false for 2024-07-01 00:00:00. I keep the two halves public because a caller that gets a false probably wants to know which side of the period it is on, and would otherwise go back to comparing raw times.

A single moment is not enough for work done over a month. The example account is not in force on 2024-01-01, yet it is in force for part of January. inForceBetween therefore takes a span with the same half-open reading: the account must begin before the span ends and must not have expired when it starts. January gives true. July, from 2024-07-01 to 2024-08-01, gives false, since the account expires exactly as the span begins.

The overlap test has one trap. Suppose the times are stored the wrong way round, effective 2024-03-10 and expire 2024-03-05. No moment satisfies inForceAt, because nothing is both on or after the tenth and before the fifth. But the two overlap comparisons for all of March are each satisfied, so on their own they would answer true. The same happens when both times are equal. I check for such an empty period first and answer false, which keeps the span answer consistent with the moment answer.

For the days left, I count whole elapsed days from the moment to the expire time. With expire at 2024-07-01 00:00:00 and the moment 2024-06-01 12:00:00, about twenty-nine and a half days remain and the result is 29. These are stretches of twenty-four hours, not calendar dates, so no time zone has to be chosen. An expired account gives 0, and so does one in its last partial day; hasExpiredAt separates those two when it matters.

An account without an expire time needs some answer too. Returning -1 is tempting, but a caller looking for accounts with fewer than thirty days left would then collect every account that never expires. I use the largest long under the name NO_EXPIRE, so such comparisons come out right without a special case, and a caller who wants to display the number has a name to test for.

The arguments deserve a check of their own. With a null moment and both times missing, the comparisons would never touch the argument and the account would cheerfully report itself in force. With a time set, the same null would throw from inside Timestamp. Behavior that depends on the stored data hides mistakes, so every query rejects a null argument with an IllegalArgumentException naming it, and inForceBetween also rejects a span whose start is not before its end.

I considered no-argument versions that read the clock. They would be shorter to call, but two calls in one piece of work could straddle a boundary, and tests would depend on the day they run. There is also the bean side: a public getter or a boolean is-method without arguments can be taken for a property by tools that inspect accessors. Methods that take a moment, with names outside the get and is pattern, avoid adding an apparent property to this object.

The answers rest on the two times only. The object also has acctStatus and state, and an account inside its period may well be suspended, but nothing here says what their codes mean, so I do not guess. For the same reason a blank object, with acctId 0 and no times, counts as in force by its period. Callers elsewhere already test getAcctId() against zero before using an account, and the comment on inForceAt says plainly that status is not considered.

Compatibility is simple. No instance field is introduced, and the explicit serialVersionUID stays at its value, so the serialized form is unchanged; the constant is static and plays no part in it. The setters keep accepting null and reversed times, because refusing them now could break a caller that fills the object from imperfect records. The toString is left alone since another class appends it to its own dump. The class comment does have to change, as its claim about having no behavior stops being true.

Tests should pin the boundaries: the exact effective instant is in force, the exact expire instant is not, and one nanosecond before it still is. They should cover each time missing alone and both missing, a reversed and a zero-length period against a span that surrounds them, and spans that merely touch either end. For the day count they should fix the 29 above, 0 after expiry and NO_EXPIRE without an expire time. Finally, a null argument should be refused even when both times are missing.

@@ -1,18 +1,25 @@
 /*
  * Holds one account's details: ids of the account, customer and credit record, name, status, pay
  * method, bank code and account, region code and conutyCode, plus creation, effective and expire
- * times. It has no behavior beyond getters, setters and a one-line toString that UnifyUcmAccrelL
- * appends to its own dump.
+ * times. From the effective and expire times it also answers whether the account is in force at a
+ * moment or during a span, and how many days it has left. The rest is getters, setters and a
+ * one-line toString that UnifyUcmAccrelL appends to its own dump.
  */
 package com.jalnovia.crm.open.teaminvoke.in.valuebean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class UnifyUcmAcctL implements Serializable{
 
 
 	private static final long serialVersionUID = -1854085177004812519L;
+	/**
+	 * What daysLeftAt returns for an account without an expire time. It is the largest long, so a
+	 * search for accounts with only a few days left does not pick up those that never expire.
+	 */
+	public static final long NO_EXPIRE = Long.MAX_VALUE;
 	/**
 	 * acctId is the value UnifyUcmAccrelL.toString tests against zero to decide whether to put a
 	 * line break before this account's dump.
@@ -26,6 +33,9 @@
 	private long custId;
 	private String regionCode;
 	private String acctPayMethod;
+	/**
+	 * Start of the account's period, itself included; null means there is no lower limit.
+	 */
 	private Timestamp effective;
 	private String acctName;
 	private String acctStatus;
@@ -33,6 +43,9 @@
 	private long acctCreditId;
 	private Timestamp createDate;
 	private String bankAccount;
+	/**
+	 * End of the account's period, itself excluded; null means the account never expires.
+	 */
 	private Timestamp expire;
     private String state;
 	
@@ -79,6 +92,14 @@
 	public void setEffective(Timestamp effective) {
 		this.effective = effective;
 	}
+	/**
+	 * Tells whether the account's period has begun at the given moment. The effective time itself
+	 * counts as begun; without an effective time the period has always begun.
+	 */
+	public boolean hasBegunAt(Timestamp moment) {
+		checkMoment(moment, "moment");
+		return effective == null || !effective.after(moment);
+	}
 	public String getAcctName() {
 		return acctName;
 	}
@@ -120,6 +141,67 @@
 	}
 	public void setExpire(Timestamp expire) {
 		this.expire = expire;
+	}
+	/**
+	 * Tells whether the account's period is over at the given moment. The expire time itself
+	 * counts as over; without an expire time the period is never over.
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+		checkMoment(moment, "moment");
+		return expire != null && !expire.after(moment);
+	}
+	/**
+	 * Tells whether the given moment lies within the account's period. Only the effective and
+	 * expire times are looked at; acctStatus and state are not considered.
+	 */
+	public boolean inForceAt(Timestamp moment) {
+		return hasBegunAt(moment) && !hasExpiredAt(moment);
+	}
+	/**
+	 * Tells whether the account is in force at any moment of a span, for example a month. The span
+	 * includes from and excludes to, in the same way as the account's own period.
+	 */
+	public boolean inForceBetween(Timestamp from, Timestamp to) {
+		checkMoment(from, "from");
+		checkMoment(to, "to");
+		if (!from.before(to)) {
+			throw new IllegalArgumentException("from must be before to: " + from + ", " + to);
+		}
+		// An empty period can pass both comparisons below when the span surrounds it.
+		if (hasEmptyPeriod()) {
+			return false;
+		}
+		return (effective == null || effective.before(to)) && !hasExpiredAt(from);
+	}
+	/**
+	 * Counts the whole days, of 24 hours each, from the given moment to the expire time. The
+	 * result is 0 on the last partial day and after expiry, and NO_EXPIRE without an expire time.
+	 */
+	public long daysLeftAt(Timestamp moment) {
+		checkMoment(moment, "moment");
+		if (expire == null) {
+			return NO_EXPIRE;
+		}
+		if (hasExpiredAt(moment)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expire.getTime() - moment.getTime());
+	}
+	/**
+	 * True when both times are set and expire is not later than effective, so that no moment can
+	 * lie within the period.
+	 */
+	private boolean hasEmptyPeriod() {
+		return effective != null && expire != null && !effective.before(expire);
+	}
+	/**
+	 * Refuses a null argument up front; otherwise it would go unnoticed on an account whose
+	 * effective and expire times are both missing.
+	 */
+	private static void checkMoment(Timestamp moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 	
 	/**
